CycleProgressDialog accepts direct progress updates: a percentage alone, a percentage with a message, or a percentage with the current and total file numbers. All three are silently ignored today, so code that drives the dialog this way never sees its progress on screen. Each call should show its percentage, and the description line should show the message or the file count, such as "3/6". A percentage alone, or a null message, leaves the description as it is. Calls must work from any thread and before the dialog is first shown. Progress delivered through the registered listener stays as it is.

The three public update methods on this dialog have empty bodies. A caller can pass a percentage, a message or a pair of file numbers, and the call returns normally with nothing changed. The class comment explains why this is easy to miss: the percentage text is driven by a ProgressUpdateListener registered with the ListenerUtils singleton, so the dialog does show progress, only not the progress handed to it directly. An ignored call gives no hint that the wrong route was taken.

With values: update(42, "Copying images") runs an empty body today, so neither text changes. With the new lines it puts "42%" in percentText and "Copying images" in description. update(50, 3, 6) also does nothing now, and will give "50%" with "3/6" beneath. I use the same percent format that the listener route produces, so the text looks alike whichever way the number arrives.

The class already holds a description field of type TextView, which is the natural home for the message and the count. I do not want a new view or a layout change for this. I do have to check that the layout keeps that view visible, since I only set its text and leave its visibility alone. The count is plain digits around a slash, so it needs no translated string.

The simplest body would call percentText.post, in the way the class comment describes for the listener. That fails here because a direct call can come before onCreate, when percentText is still null, and a call that is harmless today would then throw. A Handler on the main looper has no such dependency. It exists from construction, and it moves the work to the UI thread whether or not any view has been bound.

Calls that arrive early should not be lost either. I keep the latest percentage and the latest message in two fields, written only inside the posted Runnable, so they are touched on the UI thread alone and need no locking. If percentText is already bound when the Runnable runs, the values go straight to the views. If not, they wait. initData is an empty hook that setUp runs once the views are bound, so it is the right place to show whatever is waiting.

Both orders on the UI thread work out. If update(10) is followed at once by show(), the Runnable runs after onCreate has finished and finds the views. If the Runnable has run before the dialog is shown, the value 10 is stored and initData writes "10%". With no direct call at all, latestPercent is still null, initData does nothing, and the dialog opens with whatever the layout provides. I use an Integer for that reason: any number, zero included, is then a real value and no special marker is needed.

The description needs a rule for calls that carry no text. A bare percentage says nothing about the message, so wiping it would make the line flicker when a caller mixes the two forms. update(60) after update(50, 3, 6) therefore shows "60%" and keeps "3/6". A null message follows the same rule, while an empty string clears the line, which gives callers a way to blank it. I do not clamp percentages or check the file numbers; the dialog shows what it is told.

I leave two neighbours alone. init stays empty, because what it should take from ProgressData is a separate question and the updates do not depend on it. The listener route also keeps its behaviour. When both routes are in use they write to the same percentage text and the later write wins, which is acceptable as both report progress of the same dialog. The class comment does need care: it says progress reaches the dialog only while it is started, and that will hold for listener progress only, so I reword it and describe the direct calls.

ProgressUpdateProxy creates this dialog with the single-argument constructor, and nothing about construction changes for it. If it forwards progress through the update methods, which is probable given the interface, its users will start to see text that was dropped before. That is the purpose of the change, but it is worth running that path once to see how the messages read in the description line.

A test should pin down the early call first: call update(42, "Copying images") before show(), let the main looper drain, show the dialog, and expect both texts. Next come the same call on a shown dialog and one from a background thread. Another case sends update(50, 3, 6) and then update(60), expecting "60%" with "3/6" still present, which also guards the order of the current and total numbers. A last case passes a null message and checks that the earlier description survives.

@@ -2,10 +2,13 @@
  * Shows a circular progress dialog whose percentage text is driven by a ProgressUpdateListener
  * registered with the ListenerUtils singleton. onCreate gives the window a transparent background
  * and no title, inflates the layout, binds the views, registers the listener and starts the
- * spinning animations. onStart registers a listener again and onStop releases it, so progress
- * reaches the dialog only while it is started. The listener's begin callback restarts the
+ * spinning animations. onStart registers a listener again and onStop releases it, so listener
+ * progress reaches the dialog only while it is started. The listener's begin callback restarts the
  * animations. Each update callback posts the new percentage to the text view, so a caller on
  * another thread still changes the text on the UI thread.
+ *
+ * The dialog's own update methods show progress as well, together with a message or a file count.
+ * They may be called from any thread and also before the dialog is first shown.
  */
 package netease.permission.sdk.dialog.progress;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +42,15 @@
      */
     private ImageView circleBackground, circleMove, circleIcon;
 
+    // Runs direct updates on the UI thread, even while there is no view yet to post to.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest values from the direct update methods, touched only on the UI thread. They are kept
+     * so that a call made before onCreate is shown once the views exist; null means none so far.
+     */
+    private Integer latestPercent;
+    private String latestMessage;
+
     public CycleProgressDialog(Context context) {
         super(context);
     }
@@ -55,14 +69,19 @@
 
     @Override
     public void update(final int percent, String message) {
+        showProgress(percent, message);
     }
 
     @Override
     public void update(int percent) {
+        // No message: the description keeps its current text.
+        showProgress(percent, null);
     }
 
     @Override
     public void update(final int percent, final int currentFileNum, final int totalFileNum) {
+        // File 3 of 6 shows as "3/6".
+        showProgress(percent, currentFileNum + "/" + totalFileNum);
     }
 
     @Override
@@ -146,7 +165,37 @@
         startAnimations();
     }
 
+    /**
+     * Shows a direct update on the UI thread. A null message leaves the description unchanged.
+     */
+    private void showProgress(final int percent, final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latestPercent = percent;
+                if (message != null) {
+                    latestMessage = message;
+                }
+                // Before onCreate the views are missing; initData shows the values later.
+                if (percentText != null) {
+                    applyLatestProgress();
+                }
+            }
+        });
+    }
+
+    private void applyLatestProgress() {
+        percentText.setText(latestPercent + "%");
+        if (latestMessage != null) {
+            description.setText(latestMessage);
+        }
+    }
+
     private void initData() {
+        // Direct updates may have arrived before the views were bound.
+        if (latestPercent != null) {
+            applyLatestProgress();
+        }
     }
 
     private void findViews() {
